The tests of another user's page only ever cover one scene: 李四 with an avatar and exactly two posts, and a server that answers every load. A user without any posts, a refresh that fails while posts are already on screen, and turning the phone while the first load is still running are all untested. The trick of holding back background work is also written inline in a single test, so no other test can pause a load. The scene should accept a choice of posts, and these three situations should each get a test.

Every test here starts from othersPhoto. It registers 张三 and 李四, uploads an avatar for 李四, and makes two posts from a fixed array, { "面馆", "书店" }. It sends the message, logs in and walks through the notice screens to the photo. openOthersPage taps that photo and waits for the name. Because the posts are hard-coded, no test can ask what the page does for someone who has written nothing. That is a real case for a profile page, and the footer is the likely place for it to go wrong.

The second gap is the loading state. The double-tap test already uses a neat device. It queues a task on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch, so the page's own loading, queued behind it, stays pending until countDown. It then checks that after loading the progress bar refProgBar is INVISIBLE and btnRenew is VISIBLE again. That device is written inline in one test, so nothing else can pause a load. Nothing checks what the page looks like during a reload. Nothing checks how a failed reload ends.

The third gap is rotation. The double-tap test recreates the page only after the load has finished. The more fragile moment is a recreate while the first load is still out. The fragment that PersonalInformationSearch.mThis points to is then replaced, and the result of the old load may land nowhere.

I want the scene to take the posts as a parameter, keeping the old behaviour as the default. othersPhoto() and openOthersPage() stay without arguments and delegate to overloads that take a String[] of tag3 values. The default array becomes a constant, TWO_POSTS, holding "面馆" and "书店" in that order. That order matters. The favourites test relies on row 0 being the 书店 post, which is made last, so the constant must keep 书店 second.

I considered varargs for the overloads, but openOthersPage() with no arguments would then be ambiguous to a reader. It would resolve to the no-argument method and silently give two posts when the caller meant none. A plain String[] parameter forces a test that wants no posts to write new String[0], which says so plainly. Passing new String[0] makes the for loop over tag3s run zero times. 李四 still gets the avatar and still sends "来看看", so the walk to the message row and the single-row wait are unchanged. With TWO_POSTS the loop calls doPost twice, exactly as today.

The latch device moves into a helper, holdBackgroundWork, which queues the waiting task and returns the latch. The double-tap test then holds the load with one line, and its comment about the second tap stays where it is. The explanation of why the serial executor is used moves onto the helper, so it is not lost. The behaviour of the double-tap test is the same: the same task is queued before the first click, and the same countDown releases it.

The first new test covers a user without posts. It opens the page with no posts and waits for refProgBar to become INVISIBLE. It then checks that btnRenew is VISIBLE, that the list has 0 rows, and that getFooterViewsCount is 0. The footer test already asserts no footer is left after the last page. A user whose first page is already empty is the sharpest form of "after the last page". It also checks that "李四" is still shown, because the header must not depend on there being posts. I leave out the score "10" here. Whether that number depends on the posts is not something I can rely on, and the test should not pin a guess.

The second new test covers a refresh while the server is down. It opens the normal page, waits for two rows and for the progress bar to hide, then calls serverDown. With the executor held, it taps btnRenew. At that moment the progress bar should be VISIBLE and the refresh button not VISIBLE. That is the converse of the existing assertion that "the refresh button shows again" once loading ends. I use assertNotEquals rather than naming INVISIBLE or GONE, because only "not visible" is the contract. After countDown, the failed reload should end like a good one: progress bar INVISIBLE, button VISIBLE so the user can try again. The two posts already on screen should remain, still titled 最安静的书店 and 最安静的面馆. Reusing the same ListView after btnRenew is safe, because the footer test already does so.

The third new test turns the phone while the posts load. It mirrors the double-tap setup with a single click. It holds the executor, builds the page from the started intent, recreates it, and checks the new page is not finishing before releasing the latch. It then waits for the recreated page's progress bar to hide and for the current fragment's list to reach two rows. It checks both titles and 李四's name. I read the list through PersonalInformationSearch.mThis only after the recreate, because that field probably points at the newest fragment.

An example shows the difference in the scene. Today othersPhoto always leaves 李四 with two posts, so a freshly opened page ends with posts.getCount() == 2. That is exactly what the favourites and footer tests wait for. With the new lines, openOthersPage() gives the same two posts. openOthersPage(new String[0]) leaves 李四 with none, and the page is expected to settle at getCount() == 0 with no footer. The 15-post path in the footer test is untouched: two posts from the scene plus thirteen from its own loop.

For the reload, consider a held executor with the server down. Today no test taps btnRenew in that state. With the new test, the expected screen is refProgBar VISIBLE and btnRenew hidden during the hold. After release it is refProgBar INVISIBLE, btnRenew VISIBLE and still two rows.

There is an edge in the refresh test. If the page's reload does not go through the serial executor, holding it changes nothing. The visibility check right after the click still holds, provided the progress bar is shown as the reload starts, which the "shows again" comment implies. The header comment at the top of the class says othersPhoto gives 李四 "two posts". That becomes false for the overload, so it has to say the posts are chosen, with two by default. It should also mention that a test can hold the loading back. The comment above the doPost loop names the two titles as if fixed, so it has to describe the titles in terms of the tags given.

The new tests need nothing beyond what the class already uses: View, ListView, AsyncTask, CountDownLatch, ActivityController, Robolectric and the JUnit assertions. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. Nothing outside the class calls these private helpers. The no-argument forms keep their signatures, so every existing test reads as before.

@@ -1,10 +1,11 @@
 /*
  * Tests of another user's page, opened by tapping the sender's photo in a message notice.
- * othersPhoto builds the whole scene: it registers 张三 and 李四, gives 李四 an avatar and two posts,
- * and sends a message from 李四 to 张三. It then logs in as 张三 and walks from the notice button
- * through the notice list to the message row. It also fills me and other, which later steps use
- * for direct API calls, so it must run before them. openOthersPage adds the tap and waits for 李四's
- * name.
+ * othersPhoto builds the whole scene: it registers 张三 and 李四, gives 李四 an avatar and the posts
+ * asked for (two by default), and sends a message from 李四 to 张三. It then logs in as 张三 and walks
+ * from the notice button through the notice list to the message row. It also fills me and other,
+ * which later steps use for direct API calls, so it must run before them. openOthersPage adds the
+ * tap and waits for 李四's name. holdBackgroundWork keeps the page's loading back until the latch it
+ * returns is counted down, for tests that act while a load is still out.
  */
 package im.moster.meister;
 
@@ -48,10 +49,19 @@
 	 * Credentials from registerUser; null until othersPhoto runs.
 	 */
 	private String[] me, other;
+	/**
+	 * The tags of 李四's default posts, in the order they are made: the 书店 post is the newest.
+	 */
+	private static final String[] TWO_POSTS = { "面馆", "书店" };
 
 	/** 李四 has an avatar and two posts and wrote to 张三, who opens 李四's page from that message. */
 	private PersonalInformationActivity openOthersPage() throws Exception {
-		othersPhoto().performClick();
+		return openOthersPage(TWO_POSTS);
+	}
+
+	/** As above, but 李四 has one post for each of tag3s, which may be none. */
+	private PersonalInformationActivity openOthersPage(String[] tag3s) throws Exception {
+		othersPhoto(tag3s).performClick();
 		PersonalInformationActivity page = next(PersonalInformationActivity.class);
 		waitFor(() -> texts(page.getWindow().getDecorView()).contains("李四"));
 		return page;
@@ -59,14 +69,20 @@
 
 	/** The photo beside 李四's message to 张三, as 张三 sees it among the notices. */
 	private View othersPhoto() throws Exception {
+		return othersPhoto(TWO_POSTS);
+	}
+
+	/** As above, with one post by 李四 for each of tag3s, made in that order. */
+	private View othersPhoto(String[] tag3s) throws Exception {
 		me = registerUser("张三", "");
 		other = registerUser("李四", "");
 		File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
 		// A 200 by 200 avatar, expected at 120 pixels wide on the page.
 		ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", face);
 		api.UploadUserFace(RuntimeEnvironment.getApplication(), other[0], other[1], face.getPath());
-		// The posts are titled 最安静的面馆 and 最安静的书店, and the 书店 post is made last.
-		for (String tag3 : new String[] { "面馆", "书店" })
+		// Each post is titled 最安静的 followed by its tag, so TWO_POSTS gives 最安静的面馆 and
+		// 最安静的书店, the 书店 post made last.
+		for (String tag3 : tag3s)
 			api.doPost(RuntimeEnvironment.getApplication(), other[0], other[1], "", "安静", tag3, "", false, "", "", "", "", "", "0");
 		api.SendMessage(RuntimeEnvironment.getApplication(), other[0], other[1], me[0], "来看看");
 
@@ -83,6 +99,21 @@
 		return messages.getChildAt(0).findViewById(R.id.showphoto);
 	}
 
+	/**
+	 * Holds back the page's loading: a task on AsyncTask's serial executor waits on the latch, so
+	 * work queued behind it on that executor cannot run until countDown.
+	 */
+	private CountDownLatch holdBackgroundWork() {
+		CountDownLatch loading = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				loading.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return loading;
+	}
+
 	@Test
 	public void othersPageShowsNameScoreAvatarAndPosts() throws Exception {
 		PersonalInformationActivity page = openOthersPage();
@@ -110,15 +141,7 @@
 	public void aDoubleTapShowsThePageOnceAndTurningThePhoneKeepsIt() throws Exception {
 		View photo = othersPhoto();
 		// the second tap lands while the first page still loads
-		CountDownLatch loading = new CountDownLatch(1);
-		// A task on AsyncTask's serial executor waits on the latch, so work queued behind it on
-		// that executor cannot run until countDown.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				loading.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch loading = holdBackgroundWork();
 		photo.performClick();
 		photo.performClick();
 		// Each tap started an intent; the first one builds the page that is kept.
@@ -189,4 +212,57 @@
 		waitFor(send::isFinishing);
 		assertEquals(send.getString(R.string.string_sendinformation_failure), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aUserWithoutPostsShowsAnEmptyListWithoutAFooter() throws Exception {
+		PersonalInformationActivity page = openOthersPage(new String[0]);
+		// Once the load is over the progress bar hides and the refresh button is back.
+		waitFor(() -> page.findViewById(R.id.refProgBar).getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btnRenew).getVisibility());
+		ListView posts = PersonalInformationSearch.mThis.getListView();
+		assertEquals(0, posts.getCount());
+		// An empty first page is also the last one, so no footer offers more.
+		assertEquals(0, posts.getFooterViewsCount());
+		// the name does not depend on there being posts
+		assertTrue(texts(page.getWindow().getDecorView()).contains("李四"));
+	}
+
+	@Test
+	public void aRefreshWhileTheServerIsDownKeepsThePostsShown() throws Exception {
+		PersonalInformationActivity page = openOthersPage();
+		ListView posts = PersonalInformationSearch.mThis.getListView();
+		waitFor(() -> posts.getCount() == 2);
+		waitFor(() -> page.findViewById(R.id.refProgBar).getVisibility() == View.INVISIBLE);
+		serverDown();
+		CountDownLatch loading = holdBackgroundWork();
+		page.findViewById(R.id.btnRenew).performClick();
+		// While the reload is held back, the progress bar stands in for the refresh button.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.refProgBar).getVisibility());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.btnRenew).getVisibility());
+		loading.countDown();
+		// The failed reload ends like a good one: the button comes back, ready for another try.
+		waitFor(() -> page.findViewById(R.id.refProgBar).getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btnRenew).getVisibility());
+		// and the posts already shown are not wiped out
+		assertEquals(2, posts.getCount());
+		assertTrue(texts(posts).containsAll(List.of("最安静的书店", "最安静的面馆")));
+	}
+
+	@Test
+	public void turningThePhoneWhileThePostsLoadStillShowsThem() throws Exception {
+		View photo = othersPhoto();
+		CountDownLatch loading = holdBackgroundWork();
+		photo.performClick();
+		ActivityController<PersonalInformationActivity> page = Robolectric.buildActivity(PersonalInformationActivity.class, started()).setup();
+		// the phone turned before the first load came back
+		page.recreate();
+		assertFalse(page.get().isFinishing());
+		loading.countDown();
+		waitFor(() -> page.get().findViewById(R.id.refProgBar).getVisibility() == View.INVISIBLE);
+		// the list of the screen made anew, not of the one that was turned away
+		ListView posts = PersonalInformationSearch.mThis.getListView();
+		waitFor(() -> posts.getCount() == 2);
+		assertTrue(texts(posts).containsAll(List.of("最安静的书店", "最安静的面馆")));
+		assertTrue(texts(page.get().getWindow().getDecorView()).contains("李四"));
+	}
 }
